Opening a file from a package's web or resources folder always sends the whole file with a 200 status, whatever the client asks for. Browsers and media players that preview audio, video or large downloads send a byte-range request and expect to seek or resume. Today they cannot: every seek re-downloads the complete file and some players refuse to scrub at all.

The open endpoint for these folders should honour a single byte range. It should answer with partial content and the matching range headers. A range that starts past the end of the file should get a "range not satisfiable" reply. Requests with no range, or a range it cannot use, should still get the full file as today.

When `openFile` finds a regular file, it sets a content type if one can be probed and sets the content length to `file.length()`. It then copies the entire `FileInputStream` into the response output stream with `IOUtils.copy`. It never looks at the request headers, so it never sets a status and the container's default 200 goes out. It also never says whether it accepts ranges. For the files this handler serves, which are everything under a package's top-level `web` and `resources` folders, that is a real gap. Those folders hold images, fonts, audio and video. A browser playing a video element asks for ranges almost immediately, and with a 200 and the full body it cannot seek without downloading from the start again.

I want `openFile` to understand the common single-range form of the `Range` header. For a satisfiable range it answers with 206, a `Content-Range` header and only the requested bytes. For a range that starts at or beyond the end of the file it answers 416 with `Content-Range: bytes */<length>` and no body. Every response for an existing file also gets `Accept-Ranges: bytes`, so clients know they may ask. Anything the server cannot use falls back to the current behaviour: a multi-range list, an unknown unit or malformed numbers all get a full 200 response. HTTP allows a server to ignore a Range header, so this fallback is always correct.

I put the parsing in a small private static method next to `openFile`. Its three outcomes stay distinct. It returns null when the header should be ignored, an empty array when the range is unsatisfiable, and a two-element array of inclusive first and last positions otherwise. An empty array as the "unsatisfiable" signal is a little unusual, but it avoids a new type or an exception for what is an ordinary outcome, and `openFile` tests it explicitly. A `bytes=` constant sits beside the logger so the prefix check and the substring offset cannot drift apart.

I do not support multiple ranges. That would need a `multipart/byteranges` body with its own boundaries and per-part headers. That is a lot of machinery for something browsers rarely send for media, and ignoring the header is a valid answer. A comma anywhere in the spec is therefore treated as "ignore".

The parsing rules follow the byte-range grammar. In `bytes=a-b` both positions are inclusive. A last position beyond the file is clamped to `length - 1`. A last position smaller than the first makes the spec invalid, so it is ignored rather than reported as unsatisfiable. In `bytes=a-` the range runs from `a` to the end. In `bytes=-n` it covers the last `n` bytes, starting at `max(0, length - n)`. A suffix of zero can never be satisfied, so it yields 416. A negative suffix, which can only come from something like `bytes=--5`, counts as malformed. `Long.parseLong` failures are caught and mean "ignore". The first position can never be negative, because the text before the first dash contains no dash. After all that, one check decides unsatisfiability: a start at or past the file length.

Empty files need a thought. With a length of 0, `bytes=0-` gives start 0, which is not below 0, so the answer is 416. The same goes for any suffix range, where start becomes `max(0, 0 - n)`, which is 0. That matches the specification: an empty representation has no satisfiable byte ranges. Requests without a Range header on an empty file still get a 200 with length 0, as today.

Take a 1000-byte `web/media/clip.mp4` as an example. With `Range: bytes=0-499`, the present code sends 200, `Content-Length: 1000` and all 1000 bytes. Under the new code it sends 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and bytes 0 through 499. With `Range: bytes=-200`, the new code sends 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With `Range: bytes=1000-` it sends 416 with `Content-Range: bytes */1000` and no body. With `Range: bytes=0-9,20-29` it sends the full 1000 bytes with a 200, exactly as now apart from the extra `Accept-Ranges` header.

For the copy itself I switch from `IOUtils.copy` to `IOUtils.copyLarge(input, output, inputOffset, length)`. It skips to the offset and copies exactly `length` bytes, so I never buffer the range myself. The full-file case passes offset 0 and the file length, which copies the same bytes as before. That overload arrived in commons-io 2.2. The project is probably on a later version, but it still has to be checked. The `finally` that closes the input stream stays where it is, so the file handle is still released if the client disconnects partway.

The order of headers matters. Status, `Content-Range` and `Content-Length` must all be set before the first byte goes to the output stream, because writing commits the response. The content type is still probed first and applies to both 200 and 206 answers. On the 416 path a content type may already be set even though no body follows. That is harmless, since the length stays unset and nothing is written. I update the comment about the length being set before copying so it speaks of the count actually sent.

The early `return null` on the 416 path keeps the method's contract. It still returns null in every case, because the body, when there is one, goes straight to the response stream. I extend the comment near the existence check so it also mentions that an unsatisfiable range writes headers only. The class header comment currently says opening streams the file's bytes into the response. I revise it to say that a single requested byte range is honoured.

Nothing else in the class changes. `saveFile` and `getFile` are untouched, `supports` still selects by the first path element, and the `fileExtension` parameter is still appended to the path before the range logic runs. Callers that send no Range header see the same status, length and body as before, plus the new `Accept-Ranges` header. If-Range is not handled, so a conditional range request is treated like a plain one. That only matters if the file changes between two requests, and it can come later.

Tests should use a file of known length and check status, `Content-Range`, `Content-Length` and body bytes. The cases are a bounded range, an open-ended range, a suffix range, a suffix longer than the file, a last position past the end, a start at exactly the file length, `bytes=-0`, an empty file with `bytes=0-`, and a reversed range like `bytes=5-2`, which should give a full 200. A multi-range request and a non-numeric spec such as `bytes=a-b` should also give a full 200. A request with no header should still give a 200 carrying the whole file.

@@ -3,7 +3,7 @@
  * supports picks these files by their first path element alone, and getFile describes one as a
  * CoderFile. saveFile and openFile first append an optional fileExtension request parameter to the
  * path. Saving then goes to the inherited logic, while opening streams the file's bytes straight
- * into the servlet response.
+ * into the servlet response, honouring a single "bytes=" Range request with a partial-content reply.
  */
 package io.toro.integrate.coder.development.impl.common;
 
@@ -34,6 +34,8 @@
 public class ResourcesDirectoryDevelopmentHandler extends AbstractCoderAPIHandler {
 
     private static final ESBLogger logger = new ESBLogger(ResourcesDirectoryDevelopmentHandler.class);
+
+    private static final String BYTES_UNIT = "bytes=";
 
     @Override
     public String getArtifactType() {
@@ -70,8 +72,9 @@
         }
         // The relative path is resolved inside the named package by the file system manager.
         File file = packageFileSystemManager.getFile(getPackage(packageName), Paths.get(filePath)).toFile();
-        // Missing paths and directories write nothing to the response. The method returns null in
-        // every case, because any body is written directly to the response output stream.
+        // Missing paths and directories write nothing to the response, and an unsatisfiable range
+        // writes headers only. The method returns null in every case, because any body is written
+        // directly to the response output stream.
         if (file.exists() && file.isFile()) {
             try {
                 // A failed probe only logs a warning, so the file is still served, just without a
@@ -83,12 +86,30 @@
             } catch (Exception ex) {
                 logger.warn("Could not determine mime type for " + file, ex);
             }
-            // The length is set before copying so that it goes out with the headers once the body
-            // starts.
-            response.setContentLengthLong(file.length());
+            long fileLength = file.length();
+            response.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(request.getHeader("Range"), fileLength);
+            if (range != null && range.length == 0) {
+                // The requested range starts beyond the end of the file: report the real size and
+                // send no body.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return null;
+            }
+            long offset = 0;
+            long count = fileLength;
+            if (range != null) {
+                offset = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            // Status and length are set before copying so that they go out with the headers once the
+            // body starts. The length is the number of bytes actually sent.
+            response.setContentLengthLong(count);
             FileInputStream fis = new FileInputStream(file);
             try {
-                IOUtils.copy(fis, response.getOutputStream());
+                IOUtils.copyLarge(fis, response.getOutputStream(), offset, count);
             } finally {
                 // Closing in finally releases the file handle even when copying to the client
                 // fails. The response stream itself is left open.
@@ -96,6 +117,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range from the Range header. Returns null when the header is absent,
+     * malformed or asks for several ranges, so that the whole file is served; returns an empty array
+     * when the range starts outside the file; otherwise returns the first and last byte positions,
+     * both inclusive.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (Strings.isNullOrEmpty(header) || !header.startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        String spec = header.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the last 500 bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    long last = Long.parseLong(endText);
+                    if (last < start) {
+                        return null;
+                    }
+                    end = Math.min(last, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] { start, end };
     }
 
     @Override
